Unsubscribing from a request does not stop it. The post keeps running on the io thread with its socket open until the server answers or the ten-minute read timeout expires. Screens that leave early therefore leave connections and threads tied up, and the error log gets entries for calls nobody is waiting for. Unsubscribing while a request is in flight should close its connection right away. After that, nothing should be delivered or recorded as an error, only a short cancellation note. Requests that nobody cancels must behave exactly as they do now.

Today `request` wraps `postMessage` in `Observable.create`, and `subscribe` runs it on the io scheduler and observes on the main thread. The returned Subscription is documented as something the caller can use to unsubscribe. Inside `postMessage`, though, nothing ever looks at the subscriber's state. The code opens an `HttpURLConnection`, writes the body, blocks in `getResponseCode` and the `readLine` loop, and then calls `onNext` and `onCompleted` whatever has happened. It also calls `onError` from the catch block. So unsubscribing only makes RxJava's operators drop the signals further downstream. The blocking call keeps going.

That matters because the read timeout is set to `600*1000`, ten minutes. A fragment that unsubscribes when its view goes away still leaves an io thread parked on a socket for as long as the server takes. If the server then fails, or the read times out, the catch block writes a `saveError` entry for a request that no longer has any listener. The need comes straight from the file's job: it owns the connection, so it is the only place that can abort it.

The plan is to tie the connection's lifetime to the subscriber. Right after `url.openConnection()` I register an action with `subscriber.add(Subscriptions.create(...))` whose `call` runs `conn.disconnect()`. For that, `conn` becomes final. When the chain is unsubscribed, the unsubscription travels up through `observeOn` and `subscribeOn` to the subscriber that `Observable.create` handed to `call`, and the action runs. Disconnecting closes the socket. A thread blocked in `getResponseCode` or `readLine` then gets an IOException instead of waiting out the timeout.

Closing the connection is the right lever, not just checking a flag now and then. The costly part is the blocking wait, and a flag check cannot interrupt it. I also considered relying on thread interruption from the io scheduler. Socket reads on `HttpURLConnection` do not respond to `Thread.interrupt`, so that would not end the wait. The request also carries `Connection: close`, so there is no keep-alive pool to spoil by disconnecting early.

The disconnect makes the blocked call throw, and that exception lands in the existing catch. So the catch has to tell a real failure from a cancellation. If `subscriber.isUnsubscribed()` is true there, I log a short cancellation line with `LogUtils.info` and return without calling `onError` or `saveError`. If it is false, the current path stays exactly as it is: same `saveError` text, same `onError(e)`. A real network failure on a call someone still waits for is reported as before.

There are windows where the subscriber unsubscribes between blocking steps, and those need cheap checks. First, at the very top of `postMessage`, before serialising or connecting: if the subscriber is already gone when the io worker starts, no socket is opened at all and only a cancellation line is logged. Second, right after `getResponseCode`, which covers a cancel that lands just as the status arrives. That check also guards the non-200 branch, so the `onNext("")` for an error status is not sent to nobody. Third, after the read loop and before `parseMsg`, so a reply that finished reading just as the caller left is neither parsed nor delivered.

There is a race between the first check and registering the disconnect action. If the subscriber unsubscribes in that gap, RxJava 1's subscription list runs a subscription added after unsubscribe immediately. The connection then closes at once and the next blocking call throws into the cancellation branch. No extra locking is needed for that case.

`conn.disconnect()` runs on whatever thread calls unsubscribe, which for these screens is the main thread. It only closes the socket and does not wait on the network. Since the endpoint is plain HTTP, there is no TLS close to send. So it is probably safe there, though it should be checked under StrictMode on a device. I prefer that to moving the disconnect onto another worker, which would add a scheduler worker whose own lifetime then needs managing.

One caller pattern needs care: the tests call `request(msg).toBlocking().first()`. `first()` takes one item and then unsubscribes upstream, and that happens inside the `onNext` call. Under the new code, that unsubscription runs `conn.disconnect()` synchronously within `onNext`. By then `respText` is fully read and parsed, so the disconnect only closes a socket that is already done. `onCompleted` is still called afterwards just as now, and the blocking test gets the same first item.

Take a worked example. A screen subscribes, the server needs 40 seconds, and the user backs out after 2 seconds. Today the io thread waits the full 40 seconds in `getResponseCode` and reads the body. It logs the "应答" line with its duration and parses the reply. Then it calls `onNext`, which the observeOn layer discards. With the change, the disconnect at 2 seconds makes `getResponseCode` throw. The catch sees `isUnsubscribed()` true, logs one info line with the msgType and the exception message, and returns. The thread is free at about 2 seconds and no error entry is saved.

A second example is a call nobody cancels that gets a 500. Today it logs `saveError` with "( Code=500)" and calls `onNext("")` then `onCompleted`. With the change, the check after `getResponseCode` finds the subscriber still subscribed. The same log line and the same two signals follow. A 200 reply that parses to null likewise still logs the parse error and passes null to `onNext`. Nothing changes for callers that stay subscribed.

The comments have to follow the behaviour. The class header should say that unsubscribing during a post closes the connection and suppresses later signals. The `request` Javadoc should say that unsubscribing before the reply aborts the call. The `postMessage` Javadoc currently promises `onNext`/`onCompleted` on any response and `onError` on any throw. It needs the exception that after an unsubscribe nothing is signalled. The `subscribe` Javadoc should say what the returned Subscription now does. The timeout comment stays accurate, because the timeouts themselves do not change.

Two new imports are needed, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. Both are part of the RxJava 1 library the file already uses for `Observable`, `Subscriber` and `Subscription`. The raw `Subscriber` parameter already has `add` and `isUnsubscribed`, so the method signature stays as it is.

A test should pin down three things. First, a request against a server that delays its reply, unsubscribed shortly after starting, should end promptly with no `onNext` and no `onError` reaching the subscriber. Second, `toBlocking().first()` against the normal endpoint should still return the parsed reply, which covers the unsubscribe-inside-onNext path. Third, a subscription already unsubscribed before the io worker runs should cause no connection attempt at all.

@@ -4,7 +4,9 @@
  * Observable is subscribed, and each new subscription sends the message again. subscribe runs that
  * blocking work on the io scheduler and delivers results on the Android main thread to an
  * RxSubscriber. The shared JsonMsgParser instance both serialises the request body and parses the
- * reply.
+ * reply. Unsubscribing while a post is in flight closes its connection at once, so a caller that
+ * leaves a screen does not keep a socket and an io thread busy until the read timeout, and no
+ * reply or error is delivered or recorded as an error afterwards.
  */
 package com.mirotro.app_android.http;
 
@@ -15,6 +17,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -35,6 +39,7 @@
     /**
      * Returns a cold Observable: the network call runs inside call() on whatever thread
      * subscribes, so callers normally pass it to subscribe below rather than subscribing directly.
+     * Unsubscribing before the reply arrives aborts the call instead of waiting for it.
      */
     public  Observable<AcmMsg> request(final AcmMsg msg){
         Observable<AcmMsg> observable=Observable.create(new Observable.OnSubscribe<AcmMsg>() {
@@ -50,16 +55,32 @@
 
     /**
      * Serialises msg, posts it and turns the outcome into subscriber signals: onNext followed by
-     * onCompleted when any HTTP response arrives, or onError when any step throws.
+     * onCompleted when any HTTP response arrives, or onError when any step throws. Once the
+     * subscriber has unsubscribed, the connection is closed and none of these signals is sent.
      */
     private void postMessage(final AcmMsg msg,final Subscriber subscriber) {
+        // The subscriber may already be gone by the time the io worker gets here; then nothing is
+        // serialised and no connection is opened.
+        if (subscriber.isUnsubscribed()) {
+            LogUtils.info(tag,msg.msgType + " cancelled before sending");
+            return;
+        }
         try {
             String data = JsonMsgParser.getInstance().writeMsg(msg);
             byte[] postData = data.getBytes();
             String httpURL="http://api.service.example:8082/APP-web/MessageApi";
             URL url = new URL(httpURL);
             LogUtils.info(tag,msg.msgType+" url: "+url.toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Closing the connection makes a blocked write or read throw at once, so unsubscribing
+            // ends the wait instead of holding the io thread until the timeouts run out. If the
+            // subscriber unsubscribed in the meantime, add runs this action immediately.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    conn.disconnect();
+                }
+            }));
             conn.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
             // The message type is sent as a header as well as inside the body, and it also tags
             // every log line written for this request.
@@ -79,6 +100,10 @@
             long t = System.currentTimeMillis();
             LogUtils.info(tag,msg.msgType + " 请求: "+data);
             int respCode = conn.getResponseCode();
+            if (subscriber.isUnsubscribed()) {
+                LogUtils.info(tag,msg.msgType + " cancelled, response code "+respCode+" ignored");
+                return;
+            }
             if (respCode == 200) {
                 InputStream is = conn.getInputStream();
                 StringBuilder builder = new StringBuilder();
@@ -88,6 +113,12 @@
                 // before parsing.
                 while ((temp = bfReader.readLine()) != null) {
                     builder.append(temp);
+                }
+                // The caller may have left while the body was being read; the reply is then
+                // neither parsed nor delivered.
+                if (subscriber.isUnsubscribed()) {
+                    LogUtils.info(tag,msg.msgType + " cancelled, reply dropped");
+                    return;
                 }
                 String respText = builder.toString();
                 LogUtils.info(tag,msg.msgType + " 应答:("+(System.currentTimeMillis() - t)+") "+respText);
@@ -108,6 +139,12 @@
             }
 
         } catch (Exception e) {
+            // After an unsubscribe the exception is usually the one caused by the disconnect above;
+            // it is logged as a cancellation and not passed on, because nobody is listening.
+            if (subscriber.isUnsubscribed()) {
+                LogUtils.info(tag,msg.msgType + " cancelled: "+e.getMessage());
+                return;
+            }
             LogUtils.saveError(tag,msg.msgType + " Exception："+e.getMessage());
             subscriber.onError(e);
         }
@@ -116,7 +153,8 @@
     /**
      * subscribeOn moves the blocking post onto the io scheduler, and observeOn delivers every
      * callback on the main thread, where RxSubscriber touches views and shows toasts. The returned
-     * Subscription can be used to unsubscribe.
+     * Subscription can be used to unsubscribe; doing so while the post is in flight closes its
+     * connection, and the subscriber then receives neither the reply nor an error.
      */
     public static <T> Subscription subscribe(Observable<T> observable, RxSubscriber<T> rxSubscriber) {
         return observable
